When the fake repository is told to return errors, a failing call still has side effects. Updating, saving or deleting an expected group together with its results emits the error but changes the stored data anyway. A failing getTotoList call leaves its error code on the response that later successful calls return.

A simulated failure should emit the same exception as today and do nothing else. Stored groups and results must stay as they were, and a later successful getTotoList must return code "00". Otherwise tests of failure handling check a state that a failed operation should never leave behind.

The error flag in this fake exists so that a test can ask what happens when the repository fails. The answer is only useful if a failed call behaves like a failed call: it emits an error and the data is as it was before. At the moment the fake gets the first half right and the second half wrong.

The cause is the same in every group method that checks shouldReturnError. The check calls it.onError(Exception("Test exception")) inside an if block, and then the lambda simply carries on. Calling onError on an emitter ends the stream for the subscriber, but it does not leave the Kotlin lambda. The statements after the if block still execute, and the final onComplete or onSuccess is ignored because the emitter has already terminated.

In updateExpectedGroupAndResult this means that the stored group gets its new combination and the items are written under groupId, although the subscriber is told that the update failed. Suppose group "g1" is stored with combination 4, the flag is true, and a test calls updateExpectedGroupAndResult("g1", 8, items). Under the present lines the subscriber receives the exception, yet the stored group has combination 8 and the result map holds the new items for "g1". With the change the subscriber receives the same exception, the combination is still 4, and the result map keeps whatever it held for "g1".

This method has an extra twist, because the group object is changed in place. A test that keeps a reference to the group it stored sees the combination change to 8 on its own object, without reading anything back from the repository. So the wrong state can leak into assertions that never query the fake again. Skipping the write on failure cures that as well, since the object is then not touched at all.

The two combined deletes and the combined save have the same shape. With the flag set, deleteExpectedGroupAndResult("g1", list) reports an error but removes both entries, and deleteExpectedGroupsAndResults does so for every group in its list. saveExpectedGroupAndResult reports an error but stores the group and its results, replacing anything that was there under the same id. A test that switches the flag off again and checks that a failed delete kept the group would fail for a reason that lies in the fake and not in the code under test.

getGroupList is the milder case. It only reads, so nothing is damaged when it goes on after the error; it filters the groups and hands them to an emitter that drops them. I still want it to have the same structure as the others. A reader should be able to rely on one rule for the flag, namely that a failing call does its error and stops there. Nothing changes for a subscriber of this method, and its comment has to be reworded because the list is no longer built in the failing case.

getTotoList already separates the two outcomes with an if and an else, but its failing branch has a side effect of its own. It sets fakeResponse.code to "error" before it emits the exception. The exception does not carry the response, so that code does not reach the subscriber of the failing call. It does reach later ones, because the success branch emits the same fakeResponse object and nothing in this method sets the code back.

The sequence is easy to follow with values. The response starts with code "00". A test sets the flag to true and calls getTotoList, then sets it to false and calls it again, for example to check a retry. Today the second call succeeds but delivers a response whose code is "error", so code that inspects the field probably treats the retry as another failure. After the change the second call delivers "00". A response obtained before the failure also keeps its code, since it is the same object and is no longer written to.

For the fix I use the if and else form that getTotoList already has, with the work and the success signal in the else branch. The obvious alternative is return@create right after onError, which would be shorter. I prefer the branch because it makes the two outcomes exclusive by structure, and because a method that checks the flag then looks the same everywhere. With an early return, the correctness of each method hangs on one easily forgotten statement, which is exactly how the present lines went wrong.

For getTotoList I considered resetting the code to "00" in the success branch instead of dropping the assignment. That would repair the retry, but a response that a test already holds would still flip to "error" in between. Building a fresh response for each call would avoid the sharing altogether, but it also changes object identity between calls, which goes beyond this problem. Not writing to the response on failure is the smallest remedy and covers both situations.

What callers see on the error itself must not move. The exception type and its message "Test exception" stay, and the flag is still read inside the create lambda, so it is evaluated when the call is subscribed and not when the method is invoked. With the flag off, each method performs the same writes in the same order as before and then completes. The repository's type and method signatures are also untouched, which matters for TotoCalculatorListSubscriber and TotoCalculatorStringsSubscriber, as both take a FakeTotoCalculatorRepository in a constructor.

One difference could surprise an existing test. If a test was written against the old behaviour, for instance by expecting a group to be gone after a failed delete or by reading "error" from a later response, it will now fail. I consider such an assertion wrong, because it describes an operation that failed and succeeded at the same time, but it is still worth searching the tests for such expectations.

Several comments describe the faulty behaviour as it stands, so they have to change with the code. The one in updateExpectedGroupAndResult says that the writes still run, the one on getTotoList says that the shared code is overwritten, and the one beside the initial "00" says that getTotoList changes it. I also add a sentence to the combined deletes and to the save about what the flag means for the stored entries, so that the guarantee is written where a test author looks for it.

The tests I would want are short. Store a group with results, set the flag, run each combined operation, and assert the exception; then clear the flag and assert that getGroupList and getExpectedResultList still give the earlier data. For the save, the group must be absent afterwards if it was not stored before. For the update, the combination on the held reference must be unchanged. For getTotoList, one failing call followed by a successful one must yield code "00". Since the calls are subscribed on Schedulers.io(), each test has to wait for the failing call to terminate before it clears the flag, or it may race with the check.

@@ -81,19 +81,20 @@
     }.subscribeOn(Schedulers.io())
 
     override fun updateExpectedGroupAndResult(groupId: String, combination: Int, items: List<TotoMatchExpectedResult>): Completable  = Completable.create {
-        // The error is signalled first, yet the writes below still run, and the later completion
-        // is dropped because the emitter has already terminated.
-        if (shouldReturnError) {
-            it.onError(Exception("Test exception"))
-        }
-        // The stored group object is changed in place, so callers holding that reference see the
-        // new combination; an unknown id skips this but still stores the items.
-        val group = totoMatchExpectedGroupData[groupId]
-        group?.let { game ->
-            game.combination = combination
-        }
-        totoMatchExpectedResultData[groupId] = items
-        it.onComplete()
+        // A simulated failure only signals the error; the stored group and its results keep their
+        // earlier values.
+        if (shouldReturnError) {
+            it.onError(Exception("Test exception"))
+        } else {
+            // The stored group object is changed in place, so callers holding that reference see
+            // the new combination; an unknown id skips this but still stores the items.
+            val group = totoMatchExpectedGroupData[groupId]
+            group?.let { game ->
+                game.combination = combination
+            }
+            totoMatchExpectedResultData[groupId] = items
+            it.onComplete()
+        }
     }.subscribeOn(Schedulers.io())
 
     /**
@@ -117,17 +118,17 @@
     }.subscribeOn(Schedulers.io())
 
     /**
-     * With the error flag set, the filtered list is not delivered because the emitter has already
-     * terminated with the error.
+     * With the error flag set, only the error is emitted and the groups are not filtered at all.
      */
     override fun getGroupList(category: String, year: String, round: String): Single<List<TotoMatchExpectedGroup>> = Single.create<List<TotoMatchExpectedGroup>> {
         if (shouldReturnError) {
             it.onError(Exception("Test exception"))
-        }
-        val groups = totoMatchExpectedGroupData.values.filter { group ->
-            group.category == category && group.year == year && group.round == round
-        }
-        it.onSuccess(groups)
+        } else {
+            val groups = totoMatchExpectedGroupData.values.filter { group ->
+                group.category == category && group.year == year && group.round == round
+            }
+            it.onSuccess(groups)
+        }
     }.subscribeOn(Schedulers.io())
 
     /**
@@ -162,40 +163,46 @@
 
     /**
      * Both entries for groupId are removed; the list argument does not affect which entries go.
+     * With the error flag set, both entries stay in place.
      */
     override fun deleteExpectedGroupAndResult(groupId: String, list: List<TotoMatchExpectedResult>): Completable = Completable.create {
         if (shouldReturnError) {
             it.onError(Exception("Test exception"))
-        }
-        totoMatchExpectedGroupData.remove(groupId)
-        totoMatchExpectedResultData.remove(groupId)
-        it.onComplete()
-    }.subscribeOn(Schedulers.io())
-
-    /**
-     * Each group's entry and its result list are removed together.
+        } else {
+            totoMatchExpectedGroupData.remove(groupId)
+            totoMatchExpectedResultData.remove(groupId)
+            it.onComplete()
+        }
+    }.subscribeOn(Schedulers.io())
+
+    /**
+     * Each group's entry and its result list are removed together. With the error flag set, no
+     * group in the list is touched.
      */
     override fun deleteExpectedGroupsAndResults(list: List<TotoMatchExpectedGroup>): Completable = Completable.create {
         if (shouldReturnError) {
             it.onError(Exception("Test exception"))
-        }
-        list.forEach { group ->
-            totoMatchExpectedGroupData.remove(group.groupId)
-            totoMatchExpectedResultData.remove(group.groupId)
-        }
-        it.onComplete()
-    }.subscribeOn(Schedulers.io())
-
-    /**
-     * Stores the group and its results under the same id, replacing any earlier entries.
+        } else {
+            list.forEach { group ->
+                totoMatchExpectedGroupData.remove(group.groupId)
+                totoMatchExpectedResultData.remove(group.groupId)
+            }
+            it.onComplete()
+        }
+    }.subscribeOn(Schedulers.io())
+
+    /**
+     * Stores the group and its results under the same id, replacing any earlier entries. With the
+     * error flag set, nothing is stored and earlier entries are kept.
      */
     override fun saveExpectedGroupAndResult(expectedGroup: TotoMatchExpectedGroup, expectedResultList: List<TotoMatchExpectedResult>): Completable = Completable.create {
         if (shouldReturnError) {
             it.onError(Exception("Test exception"))
-        }
-        totoMatchExpectedGroupData[expectedGroup.groupId] = expectedGroup
-        totoMatchExpectedResultData[expectedGroup.groupId] = expectedResultList
-        it.onComplete()
+        } else {
+            totoMatchExpectedGroupData[expectedGroup.groupId] = expectedGroup
+            totoMatchExpectedResultData[expectedGroup.groupId] = expectedResultList
+            it.onComplete()
+        }
     }.subscribeOn(Schedulers.io())
 
     /**
@@ -267,7 +274,7 @@
             fakeTotoList,
             null
     )).apply {
-        // The code is set after construction, so it starts as "00" until getTotoList changes it.
+        // The code is set after construction; getTotoList never changes it, not even on a failure.
         code = "00"
     }
 
@@ -280,9 +287,7 @@
         round: String
     ): Single<ProtoResponse> = Single.create<ProtoResponse> {
         if (shouldReturnError) {
-            // This overwrites the shared response's code, and nothing here sets it back, so later
-            // successful calls return code "error".
-            fakeResponse.code = "error"
+            // The shared response is left alone, so a later successful call is not marked as failed.
             it.onError(Exception("Test exception"))
         } else {
             it.onSuccess(fakeResponse)
